If the world's enchantment registry lacks any enchantment the mace kit uses, for example because a data pack removed it, choosing the kit throws out of the kit code into the menu's click handling. The kit should not apply, without an error, and the player should keep their current loadout.

Today `give` resolves its eight enchantment holders with `orElseThrow()` before `method_5448` runs. When `method_10223` returns an empty result for any key, `give` throws `NoSuchElementException`. The comment says this is deliberate, and the inventory is indeed still untouched at that point. But the exception does not stop inside `give`. The menu calls `mace.give(serverPlayer)` directly, so a missing enchantment becomes an unhandled exception in server-side click handling. A failed lookup should mean the kit simply does not apply.

I resolve each holder with `orElse(null)` and then check all eight together. If any is null, `give` returns before the clear. I considered two other options. A more descriptive exception would still escape into the menu. Skipping only the missing enchantment would hand out a partly enchanted kit that differs from the intended one without any sign of it. Fixing the caller is not possible from this file, and `give` stays `void`, so the call site compiles and behaves as before. I keep every check before `method_5448`, so the guarantee the comment describes still holds: nothing is cleared, no effects are removed or added, and no slots are written. I update that comment and the method's Javadoc to describe the early return instead of the throw.

Example one: a registry with all eight keys. Every holder is non-null, the check passes, and the inventory, effects and equipment come out exactly as they do now. Example two: a registry without wind burst. Today the sixth lookup throws `NoSuchElementException` into the caller. With the change, `wind` is null, `give` returns, and the player keeps the same inventory, armour, offhand and status effects they had before the click.

A test should cover both cases. With the full registry, indices 0 to 35 and the five equipment slots should be unchanged from today. With one key removed, the inventory and effects should equal their state before the call, and no exception should be thrown. The uhc kit probably uses the same lookup pattern and may need the same treatment, but that is outside this change.

@@ -25,20 +25,25 @@
     /**
      * Everything is reached through the player argument: the registry for lookups, the inventory
      * for method_5448 and method_5447, and the player itself for method_6012, method_6092 and
-     * method_5673. A second call repeats the same steps from the start.
+     * method_5673. A second call repeats the same steps from the start. If any enchantment the kit
+     * needs is missing from the registry, give returns and leaves the player as they were.
      */
     public static void give(class_3222 player) {
-        // All eight holders are resolved with orElseThrow before method_5448 runs. If any key is
-        // missing, the method stops while the inventory is still untouched. Moving these lookups
+        // All eight holders are resolved before method_5448 runs. If any key is missing, give
+        // returns while the inventory and effects are still untouched. Moving these lookups
         // below the clear would leave the player emptied when a lookup fails.
-        class_6880<class_1887> protection = player.method_51469().method_30349().method_30530(class_7924.field_41265).method_10223(class_1893.field_9111.method_29177()).orElseThrow();
-        class_6880<class_1887> unbreaking = player.method_51469().method_30349().method_30530(class_7924.field_41265).method_10223(class_1893.field_9119.method_29177()).orElseThrow();
-        class_6880<class_1887> mending = player.method_51469().method_30349().method_30530(class_7924.field_41265).method_10223(class_1893.field_9101.method_29177()).orElseThrow();
-        class_6880<class_1887> feather = player.method_51469().method_30349().method_30530(class_7924.field_41265).method_10223(class_1893.field_9129.method_29177()).orElseThrow();
-        class_6880<class_1887> sharpness = player.method_51469().method_30349().method_30530(class_7924.field_41265).method_10223(class_1893.field_9118.method_29177()).orElseThrow();
-        class_6880<class_1887> wind = player.method_51469().method_30349().method_30530(class_7924.field_41265).method_10223(class_1893.field_50159.method_29177()).orElseThrow();
-        class_6880<class_1887> density = player.method_51469().method_30349().method_30530(class_7924.field_41265).method_10223(class_1893.field_50157.method_29177()).orElseThrow();
-        class_6880<class_1887> breach = player.method_51469().method_30349().method_30530(class_7924.field_41265).method_10223(class_1893.field_50158.method_29177()).orElseThrow();
+        class_6880<class_1887> protection = player.method_51469().method_30349().method_30530(class_7924.field_41265).method_10223(class_1893.field_9111.method_29177()).orElse(null);
+        class_6880<class_1887> unbreaking = player.method_51469().method_30349().method_30530(class_7924.field_41265).method_10223(class_1893.field_9119.method_29177()).orElse(null);
+        class_6880<class_1887> mending = player.method_51469().method_30349().method_30530(class_7924.field_41265).method_10223(class_1893.field_9101.method_29177()).orElse(null);
+        class_6880<class_1887> feather = player.method_51469().method_30349().method_30530(class_7924.field_41265).method_10223(class_1893.field_9129.method_29177()).orElse(null);
+        class_6880<class_1887> sharpness = player.method_51469().method_30349().method_30530(class_7924.field_41265).method_10223(class_1893.field_9118.method_29177()).orElse(null);
+        class_6880<class_1887> wind = player.method_51469().method_30349().method_30530(class_7924.field_41265).method_10223(class_1893.field_50159.method_29177()).orElse(null);
+        class_6880<class_1887> density = player.method_51469().method_30349().method_30530(class_7924.field_41265).method_10223(class_1893.field_50157.method_29177()).orElse(null);
+        class_6880<class_1887> breach = player.method_51469().method_30349().method_30530(class_7924.field_41265).method_10223(class_1893.field_50158.method_29177()).orElse(null);
+        if (protection == null || unbreaking == null || mending == null || feather == null
+                || sharpness == null || wind == null || density == null || breach == null) {
+            return;
+        }
 
         // The clear must come before any method_5447 write, because reversing the order would wipe
         // the kit just placed.
